The range helpers can only answer yes or no: whether two ranges overlap, or whether one contains the other. When a graph only partly covers a requested time window, callers cannot learn which part overlaps or how long that part is. They want this so they can clip queries to the covered span.

Today `hasOverlap` computes `maxStart` and `minEnd` and returns only `maxStart < minEnd`. The two values it finds are exactly the bounds of the shared span, and the comment above it already gives the intersection as [max(l1, l2), min(u1, u2)]. The method then throws those bounds away. The service code that picks graphs by overlap or containment is likely to need the clipped span whenever a graph's range only partly matches the requested window. At the moment it would have to repeat this arithmetic itself.

I'll add two small methods next to `hasOverlap`. One returns the intersection as a two-element `{start, end}` array, or null when there is none. The other returns its length, or 0 when there is none. Both delegate the "is there any overlap" decision to `hasOverlap`, so all three share one strict rule and cannot drift apart. I considered changing `hasOverlap` to return the span instead of a boolean. I'm not doing that because callers and tests use it as a boolean predicate. A plain `long[]` keeps to the primitives these helpers already take. Building a `TimeRange` would depend on a constructor and field types I would still have to check.

The edge cases follow the strict comparison. Ranges that only touch, such as [1,5] and [5,9], give `maxStart` 5 and `minEnd` 5. That is no overlap, so the intersection is null and the length is 0. An inverted range such as [10,0] against [0,10] gives `maxStart` 10 and `minEnd` 0, so it also yields null and 0 rather than a negative span. Full containment works naturally: [0,10] with [2,9] gives {2, 9}, length 7. A test should pin down a partial overlap, a touching pair, a disjoint pair and a contained pair. The length method should never return a negative number.

Worked examples: for [0,10] and [5,20], `hasOverlap` is true, the intersection is {5, 10} and the length is 5. For [0,10] and [11,20], `hasOverlap` is false, the intersection is null and the length is 0. Existing behaviour of `hasOverlap` and `isRangeContainsRange` does not change.

@@ -251,6 +251,25 @@
 		return maxStart < minEnd;
 	}
 
+	// Returns the shared part of two ranges as {start, end}, or null when hasOverlap is false, so
+	// ranges that only touch give null: [0,10] and [5,20] give {5, 10}, [1,5] and [5,9] give null.
+	public static long[] getIntersection(long start1, long end1, long start2, long end2){
+		if (!hasOverlap(start1, end1, start2, end2)) {
+			return null;
+		}
+		return new long[]{Math.max(start1, start2), Math.min(end1, end2)};
+	}
+
+	// Length of the shared part, or 0 when the ranges do not overlap: [0,10] and [5,20] give 5,
+	// [0,10] and [11,20] give 0. It is never negative.
+	public static long getOverlapLength(long start1, long end1, long start2, long end2){
+		long[] intersection = getIntersection(start1, end1, start2, end2);
+		if (intersection == null) {
+			return 0;
+		}
+		return intersection[1] - intersection[0];
+	}
+
 
 //	\section{Containment}\label{containment-1}
 //	Let \(r_1 = [l_1, u_1], r_2 = [l_2, u_2]\) be two ranges. Then \(r_1\) contains
